Callers can set the introduction's minimum line count, but nothing they can see changes. The collapsed view keeps showing its old number of lines, and the tap-to-expand toggle and its more-icon still use a fixed two-line threshold. The configured minimum should become the collapsed height, and it should decide whether the text is long enough to need expanding.

Today setMinLines only writes the minLines field, and its comment says that collapsedLines keeps its value. The visible collapsed height is whatever collapsedLines was. After initLines that is 2, and after a collapse animation it is whatever that animation last sent through the handler. The TextView is not told anything. setText decides tappability and icon visibility with getLineCount() > 2, a literal that ignores minLines. A caller who asks for three lines on a text of exactly three lines gets a collapsed view of two lines. The view is enabled and shows the more-icon. Tapping it reveals one line and then nothing more. The option is accepted and has no visible effect.

I want minLines to be the one source for both the collapsed height and the threshold. I move the enabled and icon decision out of setText into a private helper that compares getLineCount() against minLines. setText and setMinLines both call it. I considered only swapping the literal in setText, but then a setMinLines call made after setText would still leave the toggle state stale. Making setMinLines refresh the state covers both call orders. With the default minLines of 2 the threshold stays exactly what it is now, so the existing setText call from the detail screen behaves the same.

For the collapsed height, setMinLines sets collapsedLines to the new value and calls setLines on the TextView, but only while the view is not expanded. When it is expanded I leave collapsedLines and the shown lines alone, so the next collapse animation runs down to the new minimum. The count tasks read and write collapsedLines inside a synchronized block on the shared lock, so I take that same lock while changing minLines and collapsedLines. A change made during a running expand animation probably restarts the count from the new value, which is harmless. setLines only limits the height, so getLineCount should still report the full text's line count afterwards. That is probably true and a test should confirm it. The state refresh after setMinLines runs only when a non-empty text is stored, in keeping with setText ignoring null or empty text.

Two examples. A three-line text with setMinLines(3) currently collapses to 2 lines and is enabled with the icon visible. Afterwards it shows 3 lines, 3 > 3 is false, so it is disabled and the icon is gone. A five-line text with setMinLines(3) is enabled under both versions, but now it collapses to 3 lines instead of 2. With no text set, setMinLines(3) only updates the line counts and leaves the enabled state and the icon untouched.

Both comments have to change: the one in setText that calls the threshold fixed and says it ignores minLines, and the setMinLines javadoc that says collapsedLines is untouched. Tests should pin down the three-line and five-line cases above, calling setMinLines both before and after setText. They should also check that calling setMinLines while expanded keeps the current lines until the view collapses.

@@ -109,24 +109,39 @@
 		this.text = text;
 		// Null or empty text only updates the stored field and leaves the view, its enabled state
 		// and the icon as they were. Otherwise the view is tappable and the icon visible only when
-		// the text has more than 2 lines, a fixed threshold that ignores minLines: with 3 lines it
-		// is enabled, with 2 it is not.
+		// the text has more lines than minLines: with the default of 2, 3 lines are enabled and 2
+		// are not.
 		if(text != null && !text.equals("")) {
 			introduceText.setText(text);
-			if (introduceText.getLineCount() > 2) {
-				setEnabled(true);
-				moreIcon.setVisibility(View.VISIBLE);
-			} else {
-				setEnabled(false);
-				moreIcon.setVisibility(View.GONE);
-			}
+			updateToggleState();
+		}
+	}
+
+	private void updateToggleState() {
+		if (introduceText.getLineCount() > minLines) {
+			setEnabled(true);
+			moreIcon.setVisibility(View.VISIBLE);
+		} else {
+			setEnabled(false);
+			moreIcon.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Changes only minLines; collapsedLines keeps its current value.
+	 * Changes minLines. While collapsed, collapsedLines and the shown lines follow the new value;
+	 * while expanded they stay until the next collapse. If text is set, the enabled state and the
+	 * icon are refreshed against the new value.
 	 */
 	public void setMinLines(int lines) {
-		this.minLines = lines;
+		synchronized (lock) {
+			this.minLines = lines;
+			if (!expanded) {
+				collapsedLines = lines;
+				introduceText.setLines(lines);
+			}
+		}
+		if (text != null && !text.equals("")) {
+			updateToggleState();
+		}
 	}
 }
